The services-availability tests only cover one way out of the no-network screen: Wi-Fi coming back. Nothing checks that mobile data returning on its own, with Wi-Fi still off, also closes the screen. Nothing checks that losing the network again brings the screen back, or that the mobile data tile opens a settings page while it is off. The checks on the rule behind the screen also leave gaps: GPS off with no network reported, and mobile data as the only working network. These paths should be covered so a regression in any of them is caught.

The Robolectric test logs in and turns Wi-Fi off. It broadcasts the Wi-Fi state change and checks that no fragment is on top, because mobile data still connects. It then writes 0 to the "mobile_data" secure setting and broadcasts the connectivity action, and checks that a ServicesAvailabilityFragment is on top. From there it looks at the tiles, clicks the location and Wi-Fi tiles, and finally turns Wi-Fi back on and checks that the screen goes away. The only recovery path exercised is Wi-Fi.

The rule itself, stated in the comment on the unit test, is that GPS is needed plus one of Wi-Fi or mobile data, and that a service not reported counts as available. The unit test walks one sequence: empty map, Wi-Fi false, both networks false, then Wi-Fi true with location false. It never reports location as false while the networks are unreported. It never has mobile data true with Wi-Fi false, so the "one of" half of the rule is only checked from the Wi-Fi side.

On the screen side, the mobile data tile is only checked for its enabled flag. The comment says a tile opens its system settings page only while its service is off. Only the Wi-Fi tile is clicked while off, and only the location tile while on. I also want to see mobile data coming back while Wi-Fi stays off close the screen. Then losing it again should reopen the screen with the mobile tile shown as off. That proves the screen reacts to connectivity broadcasts more than once and not only to the Wi-Fi state change.

Both screen tests need the same setup: turn Wi-Fi off, check nothing is shown yet, turn mobile data off, check the screen is up. Rather than copy those seven lines, I move them into a private helper that returns the WifiManager, since the first test still needs it to turn Wi-Fi back on. The helper keeps the intermediate assertNull and the final instanceof check, so the first test loses no check. I make it an instance method and not static because top is inherited from the base test case. I don't want to rely on it being static.

The new screen test drives the app to the services screen with the helper and clicks the mobile data tile. It asserts that some activity was started. I deliberately don't pin the exact settings action for mobile data. The Wi-Fi case uses Settings.ACTION_WIFI_SETTINGS, but which page the app opens for mobile data is a choice the code makes, so I only assert the click is not ignored. Then it writes 1 to "mobile_data" and broadcasts the connectivity action, and expects top(main) to be null while Wi-Fi is still off. It writes 0 again, broadcasts again, and expects the fragment back with the mobile_data tile's getEnabled false. I read the tile from the fresh top(main).getView(), because the screen after the second loss is probably a new fragment instance.

For the rule I add a separate unit test and don't extend the existing sequence. The existing sequence stays exactly as it is, and the new cases read more clearly from a fresh map. Starting with only LOCATION false gives false, because GPS is required even though both networks are unreported and so count as available. With LOCATION true it becomes true. Adding MOBILE_DATA false keeps it true, since Wi-Fi is still unreported. Adding WIFI false makes it false. Flipping MOBILE_DATA to true makes it true again, which is the mobile-only case the current test lacks.

To trace two inputs: the map {LOCATION=false} gives false under the stated rule. Today no assertion mentions it, so an implementation that only looked at the networks would pass every current check. The map {LOCATION=true, WIFI=false, MOBILE_DATA=true} must give true. Today the nearest checked map is {WIFI=true, MOBILE_DATA=false, LOCATION=false}, which expects false, so a rule that ignored a reported true mobile data would still pass. The new cases close both holes.

The new test needs assertNotNull, so I add that static import next to the others. Nothing the test calls is new: login, top, shadowOf, the broadcast helper, Settings.Secure.putInt with "mobile_data", and the R ids are all already used the same way. The existing comments stay true; the "Wi-Fi off alone is not enough" comment moves into the helper with the lines it describes.

What these tests pin down is the full shape of the rule and both recovery paths. Either network coming back clears the screen, losing the network after recovery shows it again, and each network tile that is off reacts to a click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,8 @@
         }
     }
 
-    @Test
-    public void noNetworkShowsTheServicesScreenUntilWifiIsBack() {
-        MainActivity main = login(MARCO, MARCO_PASSWORD);
+    /** Turns Wi-Fi and then mobile data off, so that the services screen comes up. */
+    private WifiManager loseNetwork(MainActivity main) {
         WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi off alone is not enough: mobile data still connects.
         wifi.setWifiEnabled(false);
@@ -49,6 +49,13 @@
         Settings.Secure.putInt(main.getContentResolver(), "mobile_data", 0);
         broadcast(main, ConnectivityManager.CONNECTIVITY_ACTION);
         assertTrue(top(main) instanceof ServicesAvailabilityFragment);
+        return wifi;
+    }
+
+    @Test
+    public void noNetworkShowsTheServicesScreenUntilWifiIsBack() {
+        MainActivity main = login(MARCO, MARCO_PASSWORD);
+        WifiManager wifi = loseNetwork(main);
         View screen = top(main).getView();
         Service wifiTile = screen.findViewById(R.id.wifi);
         assertFalse(wifiTile.getEnabled());
@@ -66,6 +73,26 @@
         assertNull(top(main));
     }
 
+    @Test
+    public void mobileDataAloneIsEnoughToLeaveTheServicesScreen() {
+        MainActivity main = login(MARCO, MARCO_PASSWORD);
+        loseNetwork(main);
+        Service mobileTile = top(main).getView().findViewById(R.id.mobile_data);
+        mobileTile.performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // Mobile data back while Wi-Fi stays off closes the screen.
+        Settings.Secure.putInt(main.getContentResolver(), "mobile_data", 1);
+        broadcast(main, ConnectivityManager.CONNECTIVITY_ACTION);
+        assertNull(top(main));
+
+        // Losing it again brings the screen back.
+        Settings.Secure.putInt(main.getContentResolver(), "mobile_data", 0);
+        broadcast(main, ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(top(main) instanceof ServicesAvailabilityFragment);
+        assertFalse(((Service) top(main).getView().findViewById(R.id.mobile_data)).getEnabled());
+    }
+
     /** GPS is needed and one of Wi-Fi or mobile data; a service not reported counts as available. */
     @Test
     public void allServicesAvailableNeedsGpsAndOneNetwork() {
@@ -79,4 +106,20 @@
         services.put(AvailableService.LOCATION, false);
         assertFalse(ServiceUtil.isAllServicesAvailable(services));
     }
+
+    @Test
+    public void eitherNetworkIsEnoughButGpsIsNot() {
+        Map<AvailableService, Boolean> services = new EnumMap<>(AvailableService.class);
+        // Networks not reported count as available, GPS off still fails.
+        services.put(AvailableService.LOCATION, false);
+        assertFalse(ServiceUtil.isAllServicesAvailable(services));
+        services.put(AvailableService.LOCATION, true);
+        assertTrue(ServiceUtil.isAllServicesAvailable(services));
+        services.put(AvailableService.MOBILE_DATA, false);
+        assertTrue(ServiceUtil.isAllServicesAvailable(services));
+        services.put(AvailableService.WIFI, false);
+        assertFalse(ServiceUtil.isAllServicesAvailable(services));
+        services.put(AvailableService.MOBILE_DATA, true);
+        assertTrue(ServiceUtil.isAllServicesAvailable(services));
+    }
 }
